When the outer list reuses a coupon row for another shop, the horizontal strip stays scrolled to wherever the previous shop's strip was left, so a new shop can open on its third coupon with the first ones hidden. The position a user chose is also lost when they scroll back. A strip should open at its first coupon the first time, and return to where the user left it whenever the same coupons come back on the same screen. Refreshing an unchanged set of coupons must not move it; a changed set counts as new.

The cause sits in setCoupons. It clears the list, adds the new coupons and calls notifyDataSetChanged, and that is all. The call tells the RecyclerView that the contents are different, but it says nothing about position. LinearLayoutManager then lays out again around the item index it was anchored on, because it assumes it is still showing the same list with fresher data.

That assumption holds for a refresh but fails for a reused holder. The outer list probably calls setCoupons on every bind, so one holder serves many shops in turn. Say it shows coupons 11, 12, 13 and 14, and the user drags until 13 is first. If the holder is then given 21, 22, 23 and 24, the present lines keep index 2 as the anchor and the strip opens on 23, provided there is enough content after it to fill the width. The user never learns that 21 and 22 exist.

The smallest remedy is to scroll to zero in setCoupons every time. I reject it because the same method also has to serve refreshes: after a claim, the same four coupons probably arrive again with one of them marked as received, and the strip would jump away from the coupon the user has just tapped. The method has to know whether it is showing the same row of coupons or another one.

Nothing passed to setCoupons names the shop, and I do not want to change its signature, since callers pass just the list today. The coupon ids are enough. I take the ordered list of ids as the identity of a row, each turned into a String so that I need not depend on the declared type of couponId. Two rows with equal id lists count as the same row. Claim state and name stay out of the key, so a claimed coupon does not turn the row into a new one.

Rewinding alone would fix the wrong opening position but still lose the user's place on the way back, so I also remember positions. A map inside each holder is tempting, but the outer list hands out holders as it likes: the row for 11 to 14 may return in a different holder, which would know nothing. The memory therefore has to be shared by all the holders of one screen.

I key the shared memory by the Context given to the constructor, in a static WeakHashMap. Holders created with the same context get the same inner map, and the entry can go once the context is collected, because the stored values are only id strings and the layout manager's saved state, neither of which refers back to the context. This relies on the context probably being the activity. If some caller passes the application context, the positions would live as long as the process; that remains to be checked, though each entry is small.

When to write the position matters too. Saving it inside setCoupons, just before the switch, is too late: the old holder can sit unused in the pool while another holder already binds the same coupons. So I record it from a scroll listener as the strip moves. onScrolled is better than waiting for the idle state, since accessibility scrolling can move the strip without any change of scroll state. It is also called with a zero distance after some layouts, and I ignore those calls, as they are not the user's doing. The price is one small object and one map write per scrolled frame.

Because the memory is always current, setCoupons can restore in every case, including when the ids are equal. That covers a subtle situation: a pooled holder last showed 11 to 14 at the start, a second holder shows the same coupons and the user moves it to 13, and then the first holder is bound to them again. Skipping the restore because the ids match would bring back the old start position. Restoring always gives 13, and for a plain refresh it simply puts the strip where it already is.

With the new lines the first example runs like this. The key 11, 12, 13, 14 holds a state anchored at index 2. Binding 21 to 24 finds nothing remembered, so scrollToPositionWithOffset(0, 0) puts 21 at the start edge. When 11 to 14 are bound again, in any holder made with that context, the saved state is found and the strip stands at 13, with the pixel offset the user left it at.

I let the layout manager produce and consume its own saved state instead of computing an index and a left edge by hand, since the hand-made version needs separate treatment for right-to-left layouts. There is one trap: LinearLayoutManager holds on to the object given to onRestoreInstanceState, and a later scrollToPositionWithOffset that arrives before a layout invalidates the anchor inside it. If the map kept that same instance, a quick rebind could wipe the remembered place. Asking for the state again straight after restoring yields a copy, and that copy is what the map keeps.

If the coupons change while the strip is still flinging, the leftover motion would push the new row away from its proper place. So when the ids differ I call stopScroll before switching the key. When they are equal I leave the fling alone, because a refresh of the same coupons should not interrupt the user's gesture.

Some limits follow from using ids as identity. If a shop gains or loses a coupon, its row counts as new and opens at the first coupon, which is what the request asks for. An empty list cannot be scrolled, so nothing is stored for it. Two shops offering exactly the same coupons share one position, which I accept. A null argument still throws from addAll after the clear, because the ids are read only after the list has been refilled.

A test should bind one holder to four wide coupons, scroll to index 2, bind four others and expect index 0 first, then bind the original four and expect index 2 again. The return should be repeated with a second holder built on the same context, and with a holder on another context, which must start at 0. It should also rebind the same ids with one hasObtained changed and expect no movement, and restore a row, switch to an unseen one before any layout, and come back, which guards the copied state.

@@ -4,11 +4,15 @@
  * place and notifies. The holder registers itself as the adapter's item listener: onItemBound
  * styles each coupon cell, and onItemEvent turns a tap on an unclaimed coupon into a
  * couponClickListener call, or opens the login screen when no user is logged in.
+ *
+ * The outer list reuses holders, so the strip's scroll position belongs to the coupons shown and
+ * not to the holder: all holders of one screen share a memory of positions, keyed by coupon ids.
  */
 package com.rendanix.global.ui.widget.shophome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +30,10 @@
 import com.rendanix.tools.recycler.OnItemEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CouponViewHolder extends RecyclerView.ViewHolder implements OnItemEventListener {
 
@@ -39,11 +46,31 @@
     private CouponAdapter.CouponClickListener couponClickListener;
     private Context context;
 
+    /**
+     * Strip positions of every screen, by the context its holders were created with. The keys are
+     * weak, so the positions go away together with the screen.
+     */
+    private static final Map<Context, Map<List<String>, Parcelable>> POSITIONS_BY_SCREEN = new WeakHashMap<>();
+
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Positions of this screen's strips, shared with its other holders.
+     */
+    private final Map<List<String>, Parcelable> positions;
+    /**
+     * Ids of the coupons now in the strip, in order. It serves as a map key, so it is replaced and
+     * never changed in place.
+     */
+    private List<String> shownIds = new ArrayList<>();
+
     public CouponViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
-        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        positions = positionsOf(context);
+        recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // With no item animator, a refresh through notifyDataSetChanged redraws cells without
         // change animations.
@@ -52,16 +79,55 @@
         adapter = new CommonAdapter(this.context, coupons, R.layout.item_shop_home_coupon);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemEventListener(this, true, true, false);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass can report a scroll of 0, which is no move by the user.
+                if (dx != 0) {
+                    rememberPosition();
+                }
+            }
+        });
     }
 
     /**
      * Replaces all coupons with a copy of the given list; a null argument throws from addAll after
-     * the old items are already cleared.
+     * the old items are already cleared. The strip then stands where the user last left these same
+     * coupons on this screen, or at the first coupon if they were never scrolled.
      */
     public void setCoupons(List<ShopHomeListBean.DataBean.ComponentsBean.CouponsBean> coupons) {
         this.coupons.clear();
         this.coupons.addAll(coupons);
+
+        List<String> newIds = new ArrayList<>();
+        for (ShopHomeListBean.DataBean.ComponentsBean.CouponsBean coupon : this.coupons) {
+            newIds.add(String.valueOf(coupon.couponId));
+        }
+        if (!newIds.equals(shownIds)) {
+            // A fling started on the previous coupons must not carry on into the new ones.
+            recyclerView.stopScroll();
+            shownIds = newIds;
+        }
         adapter.notifyDataSetChanged();
+        // Needed for unchanged ids too: another holder may have moved these coupons meanwhile.
+        restorePosition();
+    }
+
+    private void rememberPosition() {
+        positions.put(shownIds, layoutManager.onSaveInstanceState());
+    }
+
+    private void restorePosition() {
+        Parcelable position = positions.get(shownIds);
+        if (position == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(position);
+        // The layout manager keeps the object it was given and may invalidate it later, so the
+        // memory takes a fresh copy.
+        rememberPosition();
     }
 
     @Override
@@ -119,4 +185,13 @@
         this.couponClickListener = couponClickListener;
     }
 
+    private static Map<List<String>, Parcelable> positionsOf(Context context) {
+        Map<List<String>, Parcelable> positions = POSITIONS_BY_SCREEN.get(context);
+        if (positions == null) {
+            positions = new HashMap<>();
+            POSITIONS_BY_SCREEN.put(context, positions);
+        }
+        return positions;
+    }
+
 }
